Setting up the cookie ore feature gives poor failure reports and can leave its shared state half-updated. If the COOKIE_ORE block is not available yet, or registering the configured or placed feature fails, the error says nothing about which step failed or which feature was being set up. It can also leave the new feature instance published while the configured and placed features still hold their old values or null. A failure should say clearly which step failed for this feature and keep the original cause, and the three public fields should change only when setup succeeds.

Today feature() assigns FEATURE first, then builds CONFIGURED_FEATURE from it, then PLACED_FEATURE from that. The ore state comes from DisapranceLiveModBlocks.COOKIE_ORE.get().m_49966_(), inlined deep inside the OreConfiguration expression. Nothing catches any failure. If the block lookup throws, the exception comes from inside a long one-line registration call. The same is true when FeatureUtils.m_206488_ or PlacementUtils.m_206509_ rejects the registration. The stack trace points at the right line, but the message does not say this is the cookie ore feature or which of the three steps went wrong.

The second problem is ordering. FEATURE is replaced before anything that can fail runs. If the configured feature step throws, FEATURE holds a brand-new instance while CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they had, which is null on the first call. The field comment promises that each call replaces all three. A failed call breaks that promise without saying so. Any code that checks FEATURE for null to decide whether setup happened would get the wrong answer.

Take the case where the block registry object has no value when feature() runs. RegistryObject.get() then probably throws a NullPointerException naming the registry object. Under the present lines that escapes from feature() unchanged, and FEATURE is already the new instance. Under the new lines the lookup runs before either registration, into a local BlockState. Its failure becomes an IllegalStateException reading "Failed to look up the COOKIE_ORE block while setting up ore feature disaprance_live:cookie_ore", with the original exception as its cause. All three fields stay exactly as they were. The second case is a rejected configured feature registration. Today it surfaces as whatever the registry throws. Afterwards it reads "Failed to register the configured feature while setting up ore feature disaprance_live:cookie_ore", again with the cause chained.

I build everything into locals (feature, oreState, configured, placed) and publish the three static fields together only after the last step succeeds. The other option the code suggests is to keep assigning the fields as it goes and reset them in a catch. That would need to remember the old values and would still expose the mixed state to anything reading them during the call. Locals are simpler and make the guarantee obvious. The registry id string appears twice and now also appears in messages, so I pull it into one private constant, ID. That keeps the messages and the registrations from drifting apart. The private helper registrationFailure builds the exception so each of the three steps reports the same way. It catches RuntimeException rather than a narrower type because the registries and RegistryObject do not document one specific type.

One edge remains. If the placed feature step fails, the configured feature has already gone into the builtin registry, and nothing here can take it back out. The message names the placed feature step, so the cause is still clear. The static fields remain untouched either way. The configuration itself does not change. It still uses the default state of Blocks.f_50069_ as the target, the COOKIE_ORE default state as the replacement, size 7, count 11, in-square spread, the height anchors from 1 to 63, and the biome filter, all in the same order. The successful path returns FEATURE as before. The place override and generate_dimensions stay as they are.

Comments need care. The note saying the configured feature must come after the FEATURE assignment becomes false, because the local instance is passed now. I rewrite it, and the javadoc on the fields now states the success-only replacement and the exception on failure. The new local needs an import of BlockState.

Callers keep working. The registry supplier still passes CookieOreFeature::feature and gets the returned feature. The test still reads FEATURE and CONFIGURED_FEATURE after registration, and on success they hold the same kinds of objects as today.

A test should pin down three things. A successful call sets all three fields to non-null values that belong together: the placed feature's holder points at the configured feature, which uses FEATURE. A failing step throws IllegalStateException whose message contains disaprance_live:cookie_ore and the step name, with the original exception as cause. After such a failure the three fields are identical to their values before the call.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,24 +33,53 @@
 
 public class CookieOreFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each call to feature() replaces all three static fields with new
-	 * objects.
+	 * Registry name shared by the configured and placed feature, also used in setup error messages.
+	 */
+	private static final String ID = "disaprance_live:cookie_ore";
+
+	/**
+	 * Null until feature() runs; each successful call to feature() replaces all three static fields
+	 * with new objects. A call that fails throws an IllegalStateException naming the failed step and
+	 * leaves all three fields as they were.
 	 */
 	public static CookieOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CookieOreFeature();
-		// Must come after the FEATURE assignment because FEATURE is passed in here. The one target
-		// rule replaces blocks matching the default state of Blocks.f_50069_ with the default
-		// state of COOKIE_ORE, and 7 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("disaprance_live:cookie_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DisapranceLiveModBlocks.COOKIE_ORE.get().m_49966_())), 7));
-		// Needs CONFIGURED_FEATURE, so it must follow it. The modifiers run in list order: a
+		CookieOreFeature feature = new CookieOreFeature();
+		// Looked up on its own so a missing block is reported as such rather than from inside the
+		// configuration below.
+		BlockState oreState;
+		try {
+			oreState = DisapranceLiveModBlocks.COOKIE_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw registrationFailure("look up the COOKIE_ORE block", e);
+		}
+		// Uses the new feature instance. The one target rule replaces blocks matching the default
+		// state of Blocks.f_50069_ with the default state of COOKIE_ORE, and 7 is the
+		// OreConfiguration size.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState)), 7));
+		} catch (RuntimeException e) {
+			throw registrationFailure("register the configured feature", e);
+		}
+		// Needs the configured feature, so it must follow it. The modifiers run in list order: a
 		// CountPlacement of 11, spreading within the chunk square, a height range between the
 		// anchors built from 1 and 63, then the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("disaprance_live:cookie_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw registrationFailure("register the placed feature", e);
+		}
+		// Published together only after every step succeeded, so a failed call never mixes old and
+		// new values in the static fields.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -76,4 +106,12 @@
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Wraps a failure during feature() so the message names this feature and the step that failed,
+	 * keeping the original exception as the cause.
+	 */
+	private static IllegalStateException registrationFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Failed to " + step + " while setting up ore feature " + ID, cause);
+	}
 }
